When the user has no portlets, the dashboard is a blank page. That happens on a first visit, and again after the last portlet is removed. Nothing says the page is empty on purpose or how to fill it, and it looks as if loading failed.

Once the service has answered, an empty dashboard should show a short hint spanning both columns that points to the Add to Dashboard menu. If no portlet types can be added, the hint should say so instead. The hint should disappear as soon as a portlet is shown and come back when the last one is removed.

Today the panel is a two-column table whose cells are the two column containers. Portlets only ever appear in those columns through show, which appends to the `portlets` list and to the shorter column, or through editPortlet's success callback, which inserts a rebuilt portlet in the old one's place. Apart from that in-place swap, portlets only disappear through the success callback in removePortlet, which takes the portlet out of the list and out of both columns. Nothing is drawn when both are empty. A user whose getPortlets call returns an empty list sees two empty half-width cells and nothing else. So does a user who removes their last portlet. The only clue to what to do is the add menu, which sits in a different part of the screen.

I want a single hint component that is visible exactly when the `portlets` list is empty. The list is the right thing to test. The header comment and the field comment both promise it matches the columns' contents, and every place that changes the columns also changes the list: show, the remove callback, and editPortlet, which swaps an entry in place and so never changes the count. A small helper, updateEmptyHint, sets the hint's visibility from `portlets.isEmpty()`. Calling it from the few points where the count can change keeps the rule in one spot.

The hint must not go inside one of the columns. show picks a column by comparing `columns[0].getItemCount()` with `columns[1].getItemCount()`. A hint living in the left column would count as an item there, and the first real portlet would then go right. So the hint is added to the panel itself, in a second table row, with a `TableData` whose colspan is 2. It then spans the width under both column cells. The column item counts stay exactly as they are, so the tie rule described in show is untouched: 2 and 2 still goes left, 3 and 2 still goes right. The refresh timer iterates `portlets`, and the hint is never put in that list, so it is never refreshed either.

Before the first load answers, the user's portlet list is simply unknown. The hint is therefore created hidden in the constructor. Apart from removing a portlet added while the load is pending, the first time it can appear is in the getPortlets success callback, after the loop over the definitions. At that point the list holds whatever the service returned and the user was permitted to see. If every definition was dropped because the factory returned null or the permission check failed, the list is still empty and the hint appears. That is right, because from the user's point of view nothing is on the dashboard. If the load fails, the callback never runs and the hint stays hidden, which avoids telling the user they have no portlets when we don't actually know. The AbstractCallback probably reports the failure through the menu panel as it does for the other calls.

The menu is added before the fetch starts, so a user could add a portlet before the getPortlets response arrives. In that case show runs first. Its own call to updateEmptyHint sees a non-empty list and keeps the hint hidden, and the later load callback also sees a non-empty list. The rare sequence of adding and removing a portlet while the load is still pending would briefly show the hint. It would then be corrected when the load answers, which I can live with.

The text needs one edge case. The hint names the add menu, but that menu is built from `menuTypes`, and if the factory offers no types the menu has nothing in it. In that case the hint should not send the user there. It should say plainly that nothing is available to add. `menuTypes` is final and assigned in the constructor before the hint is configured, so the choice can be made once there with `setText` on the Label.

The menu heading "Add to Dashboard" is currently a literal in createAddMenu. Since the hint refers to the menu by name, I move the heading into a constant used by both, so renaming the menu cannot leave the hint pointing at a heading that no longer exists. The heading text itself stays the same.

For the widget, I use the GWT `Label` the file already imports for the add links. LayoutContainer accepts a plain widget together with layout data, just as the constructor already calls add with a `TableData`. Toggling `setVisible` on the widget sets its display style directly, so no extra layout pass is needed when it appears or disappears. I give it the element id DASHBOARD_EMPTY_HINT_ID, in the same style as the other ids set here, so UI tests can find it.

A first example: a user with no stored portlets opens the dashboard. Today the getPortlets callback gets an empty list, the loop does nothing, and the page shows two empty cells forever. With the change, the same callback ends with `portlets` empty, so the hint becomes visible. It reads "Your dashboard has no portlets yet. Choose one from the Add to Dashboard menu to add it here." If the factory offers no types at all, it reads "Your dashboard has no portlets, and none are available to add."

A second example: a user with two portlets, one in each column, removes both. Today, after the second confirmation and service success, the list and both columns are empty and the page goes blank. With the change, the first removal leaves one portlet and the hint stays hidden. The second removal leaves the list empty, and the remove callback's call to updateEmptyHint shows the hint again. Adding a portlet afterwards goes through show, which hides it once more. The new portlet still goes to the left column, because the column counts are 0 and 0.

The header comment at the top of the file describes what the view does, so I extend it with a sentence about the hint. No public signature changes. The menu panel still calls showPage and hidePage, and portlets still call editPortlet and removePortlet exactly as before. Tests should pin down four things. The hint is hidden before the load answers. It is visible after an empty load, and also after a load whose definitions were all filtered out. It disappears after the first add and reappears after the last removal. Its text changes when `menuTypes` is empty. Placement of new portlets must still follow the shorter-column rule with the hint present.

@@ -4,7 +4,9 @@
  * definitions from the dashboard service once, builds each through the portlet factory, drops
  * those it can't build or the user may not see, and starts the refresh timer; hidePage stops it.
  * Adding and editing go through configure, which either continues at once or waits for valid
- * settings. The view changes only in the service callbacks.
+ * settings. The view changes only in the service callbacks. While no portlet is listed, a hint
+ * spanning both columns says so, once the first load has answered; it never counts as a portlet
+ * in either column.
  */
 package com.garletia.console.client.dashboard;
 
@@ -50,6 +52,11 @@
      */
     private static final int REFRESH_MILLIS = 30000;
 
+    /**
+     * Heading of the add menu; the empty-dashboard hint names it, so both must read the same.
+     */
+    private static final String ADD_MENU_HEADING = "Add to Dashboard";
+
     private final AbstractDashboardMenuPanel menuPanel;
     private final DashboardServiceAsync dashboardService;
     private final BaseDashboardPortletFactory portletFactory;
@@ -63,6 +70,11 @@
      * in place, so the list must match the columns' contents.
      */
     private final List<AbstractDashboardPortlet> portlets = new ArrayList<AbstractDashboardPortlet>();
+    /**
+     * Shown below both columns while the portlet list is empty. It lives outside the columns, so
+     * show's column counts and the refresh list never include it.
+     */
+    private final Label emptyHint = new Label();
     /**
      * Set on the first showPage, so the add menu and the service load happen only once.
      */
@@ -97,6 +109,19 @@
             half.setPadding(4);
             add(column, half);
         }
+        // The hint only points to the add menu when that menu has something to offer.
+        emptyHint.setText(menuTypes.isEmpty()
+                          ? "Your dashboard has no portlets, and none are available to add."
+                          : "Your dashboard has no portlets yet. Choose one from the " + ADD_MENU_HEADING
+                            + " menu to add it here.");
+        emptyHint.getElement().setId("DASHBOARD_EMPTY_HINT_ID");
+        // Hidden until the first load tells whether the user has any portlets at all.
+        emptyHint.setVisible(false);
+        // A second table row spanning both cells, so the hint sits below the two columns.
+        TableData full = new TableData();
+        full.setColspan(2);
+        full.setPadding(4);
+        add(emptyHint, full);
     }
 
     /**
@@ -119,6 +144,9 @@
                             show(portlet);
                         }
                     }
+                    // Only now is it known whether the dashboard is empty; portlets added from
+                    // the menu while loading already count, and skipped definitions do not.
+                    updateEmptyHint();
                 }
             });
         } else {
@@ -138,7 +166,7 @@
     private ContentPanel createAddMenu() {
         ContentPanel menu = new ContentPanel();
         menu.setId("DASHBOARD_ADD_MENU_ID");
-        menu.setHeading("Add to Dashboard");
+        menu.setHeading(ADD_MENU_HEADING);
         menu.setBodyStyle("padding: 4px");
         // Adds one clickable label per menu type, in list order; the final loop variable lets each
         // handler add its own type.
@@ -245,6 +273,8 @@
                             for (LayoutContainer column : columns) {
                                 column.remove(portlet);
                             }
+                            // Removing the last portlet brings the hint back.
+                            updateEmptyHint();
                         }
                     });
                 }
@@ -323,5 +353,14 @@
         if (column.isRendered()) {
             column.layout(true);
         }
+        // The hint goes away as soon as a portlet is shown.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-dashboard hint exactly while no portlet is listed.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisible(portlets.isEmpty());
     }
 }
